A user who corrects a rejected cost transfer can only resubmit it. There is no way to keep unfinished corrections, and a user who may update transfers but not unsubmit them gets no usable button at all. Offer saving on rejected transfers under the same conditions as on drafts, so that corrections can be stored without resubmitting. Drafts must behave as they do today.

The bottom buttons depend on the transfer's status, and `Save` is a candidate only for `CostTransferStatus.Draft`. The list for `CostTransferStatus.Rejected` starts and ends with `Resumbit`, which is enabled by `!showProgress && isValid`. The `isValid` check suggests that the form is still editable after a rejection, so a user can probably change fields there and then has nothing to press except resubmit. `Resumbit` is also tied to `canUnSubmit()`, because that permission decides whether it may show, so a user without it cannot act on a rejected transfer even with `canUpdate()`.

Draft already has the right rules for `Save`. It is enabled with `!showProgress && hasChanges && isValid`, shown with `permissions.canUpdate()`, and styled `Secondary` when `canUnSubmit()` is true and `Primary` otherwise. None of these inputs depends on the status, and the styling suits Rejected equally well: `Save` steps back when it stands beside a `Primary` `Resumbit` and takes the lead when it stands alone. I therefore build the action once, ahead of the `when`, and list it in both branches. Copying the five-line call into Rejected would also work, but the two copies could drift apart. I give the value the explicit type `UiAction<CostTransferAction>?`, because `asUiAction` can return null and the result has to fit the returned list. `listOfNotNull` already handles the null case.

Take a rejected transfer with `hasChanges`, `isValid` and `canUpdate()` true, and with `showProgress` and `canUnSubmit()` false. Today the only candidate is `Resumbit`, whose show flag is false, so the user probably sees no button. With the change the user gets an enabled `Primary` `Save`. If `canUnSubmit()` is also true, today's result is `Resumbit` alone, and the new result is an enabled `Secondary` `Save` followed by an enabled `Primary` `Resumbit`.

The edge cases follow from the shared flags. With `hasChanges` false and a valid form, `Save` is disabled while `Resumbit` stays enabled. With `isValid` false or `showProgress` true, both are disabled. Without `canUpdate()`, the show flag of `Save` is false and Rejected offers what it offers today. Draft passes the same three arguments as before and keeps `Save` ahead of `Submit`, so its result does not change. The action is now also built for statuses that never list it, which should be harmless as long as `asUiAction` only creates a value. It still has to be checked that the code handling `Save` accepts a rejected transfer and leaves it in that status.

Tests should pin the Rejected list for the four combinations of `canUpdate()` and `canUnSubmit()`, including the order and the style of `Save`. They should also cover the enabled flag of `Save` when `hasChanges`, `isValid` or `showProgress` blocks it, and one Draft case with both permissions should guard the existing result.

@@ -35,16 +35,18 @@
     // This one permission decides whether Submit, Resubmit and Unsubmit may show, and whether Save
     // is styled Secondary or Primary.
     val unsubmitSecondary = permissions.canUnSubmit()
+    // Draft and Rejected offer the same Save. It needs unsaved changes on top of a valid form, and
+    // it is shown only with canUpdate.
+    val saveAction: UiAction<CostTransferAction>? = Save.asUiAction(
+        if (unsubmitSecondary) Secondary else Primary,
+        !showProgress && hasChanges && isValid,
+        permissions.canUpdate(),
+    )
     return when (this) {
         // With canUnSubmit true, Draft offers Save as Secondary next to a Primary Submit. With it
-        // false, Save becomes Primary and Submit's show flag is false. Save also needs unsaved
-        // changes, and it is shown only with canUpdate.
+        // false, Save becomes Primary and Submit's show flag is false.
         CostTransferStatus.Draft -> listOfNotNull(
-            Save.asUiAction(
-                if (unsubmitSecondary) Secondary else Primary,
-                !showProgress && hasChanges && isValid,
-                permissions.canUpdate(),
-            ),
+            saveAction,
             Submit.asUiAction(
                 Primary,
                 !showProgress && isValid,
@@ -52,8 +54,11 @@
             ),
         )
 
-        // A rejected transfer offers only Resubmit, enabled under the same rules as Submit.
+        // A rejected transfer offers Save, so that corrections can be kept without resubmitting,
+        // and Resubmit, enabled under the same rules as Submit. Without canUnSubmit, Save is
+        // Primary and Resubmit's show flag is false, as for Submit in Draft.
         CostTransferStatus.Rejected -> listOfNotNull(
+            saveAction,
             Resumbit.asUiAction(
                 Primary,
                 !showProgress && isValid,
